The free-mode photo view describes where its photo sits (moved to a centre, turned by an angle, zoomed by a scale) three separate times. Drawing, the touch hit-test and the corner-handle position each restate that placement, in different forms and even in different precisions. Any future change to how a photo is placed has to be repeated in all three, and if they drift apart, touches and the corner handle stop matching what is drawn. The placement should be defined once and shared, with no visible change to drawing, hit-testing or the corner position.

The view keeps a handful of fields (centerX, centerY, boxWidth, boxHeight, angle, scale) and derives three things from them. drawPhoto moves the canvas to the centre, rotates by angle, scales by scale and draws the cropped bitmap into a box centred on the origin. containsPoint does the reverse by hand: it subtracts the centre, rotates by minus the angle with Math.cos and Math.sin in double precision, divides by scale and compares against half the box. getCornerPoint does the forward direction by hand: it scales the half box, rotates it with its own trig, and adds the centre.

These are one affine transform written out three times. The canvas call order in drawPhoto fixes its composition as translate, then rotate, then scale, applied to box-local points. The two hand-written versions must agree with that order and with the sign convention of canvas.rotate. They do today, because the rotation formula x cos minus y sin, x sin plus y cos is the clockwise-on-screen rotation the canvas uses. That agreement is fragile. Someone who adds a flip, a skew or a pivot to the drawing would have to update two blocks of trigonometry as well, and a mistake there would not show in the drawing at all. It would only show as touches missing the photo or the resize handle floating off its corner.

android.graphics.Matrix expresses this transform directly. I will add a private getPhotoMatrix that calls setTranslate(centerX, centerY), then preRotate(angle), then preScale(scale, scale). Each pre-call composes on the right, which gives T times R times S, the same thing the canvas builds from translate, rotate and scale in that order. drawPhoto then calls canvas.concat with this matrix instead of the three canvas calls. concat multiplies onto the current canvas matrix from the right, just as the individual calls do, so createResultPic still works. It scales the export canvas by f first and drawPhoto then draws on top of that, exactly as before. The matrix lives in the same android.graphics package the file already imports from, so the only new import is Matrix itself.

getCornerPoint becomes a mapping of the box-local corner (boxWidth / 2, boxHeight / 2) through the matrix with mapPoints. Worked through: with centre (100, 100), box 200 by 100, angle 90 and scale 1, the present code gets hx = 100 and hy = 50, cos about 0 and sin 1, so the corner is (100 − 50, 100 + 100) = (50, 200). The matrix scales (100, 50) by 1, rotates it by 90 degrees to (−50, 100), and translates it to (50, 200). The result is the same.

containsPoint becomes the inverse. I invert the matrix, map the touch point back into box-local coordinates, and keep the existing test of Math.abs against half width and half height with the inclusive <= comparisons. I deliberately do not switch to RectF.contains. That method treats the right and bottom edges as exclusive, so a touch exactly on those edges would change its answer. For the same example, the point (50, 190) gives dx = −50 and dy = 90 in the present code. Rotating by −90 degrees gives lx = 90 and ly = 50, and since 90 ≤ 100 and 50 ≤ 50 the point is inside. The inverse matrix removes the centre, giving (−50, 90), rotates it by −90 degrees to (90, 50), and divides by 1. The result is the same, including the point that sits exactly on the edge.

One edge case needs care: a scale of zero. Today the division by scale yields NaN or infinity, and both make the comparisons false, so the method answers false. The matrix is singular in that case and invert returns false, so I return false straight away. The answer is the same, and the code no longer relies on NaN semantics to get it. A negative scale works in both forms, because the inverse exists and the absolute-value test is symmetric.

Precision changes slightly. Matrix works in float, and its rotation snaps values like cos 90° to exactly zero, while the present code carries double trig and casts to float at the end. The differences are on the order of float rounding and only matter for a point sitting precisely on an edge, where neither version was ever exact. Drawing already went through the canvas's float matrix, so hit-testing and the corner now round the same way the pixels do. That is arguably more correct than before.

I considered keeping the explicit trig and sharing only a small rotate-a-point helper between containsPoint and getCornerPoint. That would still leave drawPhoto building its transform separately through canvas calls, so the duplication that matters, between what is drawn and what is tested, would remain. I also considered caching a matrix and its inverse in fields, updated whenever the container changes the values. But the container writes the package-private fields directly, so nothing would reliably refresh a cache. Building the matrix on each call is cheap and always current.

Nothing outside the view changes. The container still reads getCornerPoint, still calls containsPoint and still sets the fields directly. PhotoFreeMakeView still calls createResultPic with its size rate. The signatures, visibility and return types stay as they are, and the class comment remains accurate. The crop of the source rectangle is left alone, since it depends only on the box's aspect ratio and not on placement.

A test, probably instrumented since it needs the real Matrix, should pin getCornerPoint and containsPoint for a few configurations: angle 0 with scale 1, angle 90, an oblique angle such as 30 with scale 2, and scale 0. It should check corners and points just inside and just outside each edge, including points exactly on an edge at the axis-aligned angles, and compare them with the values the current formulas give. A drawing check that renders into a bitmap and samples the mapped corner would confirm that what is drawn and what is hit-tested line up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -42,6 +43,18 @@
 		drawPhoto(canvas);
 	}
 
+	/**
+	 * Maps the photo's own coordinates, with the box centred at the origin, to container
+	 * coordinates. Drawing, hit-testing and the corner point all go through this one transform.
+	 */
+	private Matrix getPhotoMatrix() {
+		Matrix m = new Matrix();
+		m.setTranslate(centerX, centerY);
+		m.preRotate(angle);
+		m.preScale(scale, scale);
+		return m;
+	}
+
 	private void drawPhoto(Canvas canvas) {
 		if (photo == null || photo.isRecycled()) {
 			return;
@@ -58,9 +71,7 @@
 			src = new Rect(0, (bh - sh) / 2, bw, (bh + sh) / 2);
 		}
 		canvas.save();
-		canvas.translate(centerX, centerY);
-		canvas.rotate(angle);
-		canvas.scale(scale, scale);
+		canvas.concat(getPhotoMatrix());
 		canvas.drawBitmap(photo, src, new RectF(-boxWidth / 2, -boxHeight / 2, boxWidth / 2, boxHeight / 2), paint);
 		canvas.restore();
 	}
@@ -79,23 +90,22 @@
 	 * Whether the container point (x, y) falls on the turned and zoomed photo.
 	 */
 	boolean containsPoint(float x, float y) {
-		double rad = Math.toRadians(-angle);
-		float dx = x - centerX;
-		float dy = y - centerY;
-		float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad)) / scale;
-		float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad)) / scale;
-		return Math.abs(lx) <= boxWidth / 2 && Math.abs(ly) <= boxHeight / 2;
+		Matrix inverse = new Matrix();
+		if (!getPhotoMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] p = { x, y };
+		inverse.mapPoints(p);
+		return Math.abs(p[0]) <= boxWidth / 2 && Math.abs(p[1]) <= boxHeight / 2;
 	}
 
 	/**
 	 * The photo's bottom-right corner in container coordinates.
 	 */
 	PointF getCornerPoint() {
-		double rad = Math.toRadians(angle);
-		float hx = boxWidth / 2 * scale;
-		float hy = boxHeight / 2 * scale;
-		return new PointF((float) (centerX + hx * Math.cos(rad) - hy * Math.sin(rad)),
-				(float) (centerY + hx * Math.sin(rad) + hy * Math.cos(rad)));
+		float[] p = { boxWidth / 2, boxHeight / 2 };
+		getPhotoMatrix().mapPoints(p);
+		return new PointF(p[0], p[1]);
 	}
 
 }
